Confirming a choice in the two-level picker or the city picker crashes when the selected entry has nothing beneath it, such as a school without classes or a city without districts. Confirming should instead report the levels that exist. Results for complete selections must stay unchanged.

Both listeners turn wheel positions back into text by indexing straight into nested lists. In showTwoPickDialog that is options2Items[options1][option2], and in cityPickView it is options2StringItems[options1][options2] and options3StringItems[options1][options2][options3]. If the innermost list is empty, no position is valid. The picker probably still reports 0 for an empty wheel, so the lookup throws IndexOutOfBoundsException inside the confirm click, before callback runs. Cities without districts probably occur in the area data, which would make this reachable in ordinary use.

I could fill every empty list with a blank string before handing it to the picker, but in the two-level dialog that would mean altering or copying the caller's lists. It would also leave results such as "P-C-" with a dangling separator. Reading the lower levels with getOrNull inside the listeners handles the gap where it matters and leaves the data alone. I keep the first-level lookups strict: a missing inner list for an existing entry is a mismatch in the caller's data, not an entry with no children, and hiding it would be wrong.

With list [A, B] and options2Items [[x], []], confirming B at position 0 throws today; afterwards callback receives "B ", keeping the trailing space that the full form has. Confirming A and x gives "A x " both before and after. In the city picker, province P with city C and no districts throws today and will give "P-C"; a province with no cities gives "P". A full choice of P, C and D still gives "P-C-D", since joining three present names with a hyphen produces the same text.

Code that splits the city result into exactly three parts still has to be checked, because it can now receive one or two. Until now it got no result at all in those cases. Tests should pin down the full form of both results exactly, the two-level result for an empty second list, and the city result with the third level missing and with both lower levels missing.

@@ -205,8 +205,14 @@
     // here is the parameter, not the file-level list of the same name.
     optionTwoView = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
         val school = list[options1]
-        val clazz = options2Items[options1][option2]
-        callback("${school} $clazz ")
+        // An entry may have an empty second list, and then no wheel position is valid for it. Only
+        // the first-level text is reported in that case, so B without children gives "B ".
+        val clazz = options2Items[options1].getOrNull(option2)
+        if (clazz == null) {
+            callback("$school ")
+        } else {
+            callback("${school} $clazz ")
+        }
     }).setLineSpacingMultiplier(2f)
         .setContentTextSize(17)
         .setBgColor(Color.parseColor("#ffffff"))
@@ -330,9 +336,11 @@
     optionView = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
         //返回的分别是三个级别的选中位置
         val opt1tx = options1StringItems[options1]
-        val opt2tx = options2StringItems[options1][options2]
-        val opt3tx = options3StringItems[options1][options2][options3]
-        callback("${opt1tx}-${opt2tx}-${opt3tx}")
+        // A province may have no cities and a city no districts. Missing levels are left out of the
+        // result together with their separator.
+        val opt2tx = options2StringItems[options1].getOrNull(options2)
+        val opt3tx = options3StringItems[options1].getOrNull(options2)?.getOrNull(options3)
+        callback(listOfNotNull(opt1tx, opt2tx, opt3tx).joinToString("-"))
     }).setLayoutRes(R.layout.pickerview_custom_options) {
         // Only the confirm button is wired here, and the title keeps whatever text the layout
         // defines.
